In FloatingRecyclerView, handleTouchEvent can change its answer in the middle of a gesture. A touch that starts near the list's edge and leaves the bounds is dropped, while a touch that starts elsewhere and slides over the list is taken. Extra fingers are never claimed, and a drag interrupted when the list stops being scrollable can leak into the next gesture.

The caller needs one steady answer. A gesture that starts on the list while it can scroll should be claimed in full, extra fingers and release included, wherever it goes and even if scrollability changes. Any other gesture should never be claimed.

handleTouchEvent answers one question for its caller: does this gesture belong to the list? At present it answers that question again for almost every event. ACTION_DOWN returns a bounds check, ACTION_MOVE returns a bounds check unless isDragging is already set, and the release does the same. In front of all of them stands a check of isScrollable, which returns false before the when block is reached.

The first weakness is at the edge of the list. isDragging is only set inside the branch where the current position is within the bounds. If the first MOVE after DOWN already lies outside, that branch is skipped, the flag stays false and the event is refused. Further moves outside the list are refused too, however far the finger travels.

Take a list at screen position x 100, y 400, with width 600, height 300 and a touch slop of 8. DOWN at (300, 695) is inside, because the bottom edge is at 700, so the answer is true. MOVE to (300, 720) has moved 25 pixels, well past the slop, but 720 is greater than 700, so the answer is false. UP at (300, 740) is also false. The caller hears that the list wants the gesture and then, one event later, that it does not.

The opposite case is just as wrong. DOWN at (300, 350) lies above the same list and returns false, but it still stores downX and downY. MOVE to (300, 450) is inside and 100 pixels from the DOWN point, so it returns true and sets isDragging. From then on every MOVE is claimed, even one at (300, 900). A gesture that never started on the list ends up owned by it, and if the caller is moving a floating window at that moment, which is probably the usual reason to ask, the movement would be interrupted halfway.

The third problem is the lifetime of isDragging. Only the release branch clears it, and the scrollability check sits before that branch. If the list stops being scrollable during a drag, for example because rows are removed, the UP returns false early and the flag stays true. Once the list can scroll again, a new DOWN outside the bounds returns false but does not clear the flag, so the next MOVE is claimed wherever it is.

Extra fingers are a smaller gap of the same kind. The when block compares event.getAction(), which for pointer events includes the pointer index. A second finger at index 1 going down gives the value 261, which matches no branch, so the method falls through to false in the middle of a gesture the list has been claiming. Masking the action and listing the two pointer actions closes that gap.

All of these come from one cause: ownership is worked out from the current position when it should be decided at the start. So I make the decision once, at ACTION_DOWN, from the same bounds expression combined with isScrollable, and store it in ownsGesture. MOVE and the pointer actions return the stored value, and UP or CANCEL returns it and then clears it.

I considered keeping the drag flag and patching around it: clear it on DOWN, set it outside the bounds too, and remember whether DOWN was inside. That leaves two pieces of state that have to agree, and the slop would no longer affect any result. Once a DOWN is claimed, the answer is true both before and after the slop is passed. So downX, downY, isDragging and touchSlop all go, along with the imports of ViewConfiguration and abs that served them.

With the new lines, the first example returns true for DOWN at 695, true for MOVE at 720 and true for UP at 740. The second returns false for DOWN at 350, for MOVE at 450 and for anything after that. An ordinary tap or scroll that stays inside a scrollable list gets true for every event, exactly as it does now.

Moving isScrollable into the DOWN branch has a consequence that I want. If the content shrinks during a claimed gesture, the list keeps claiming it until the release, so the caller still gets a consistent ending. If the content grows during an unclaimed gesture, the list does not step in partway. A list that cannot scroll at DOWN still refuses the entire gesture, so a short list behaves as before unless its content changes while the finger is down.

Every DOWN assigns ownsGesture, whether the result is true or false. A gesture whose release never arrives therefore cannot affect the next one, and no separate reset is needed. The price is that a MOVE without a preceding DOWN is now refused, where a position inside the bounds used to be enough. The class comment already requires events in gesture order from ACTION_DOWN, so a caller that respects it loses nothing. Whether the touch handler that forwards events really passes the DOWN along still has to be checked. The binding classes I know of only look the view up by id and type, so they are not affected.

Several comments need to follow the behaviour. The class comment describes a drag flag, a touch slop and logic shared with FloatingEditText, and none of that will hold for this class. The comment on isScrollable says handleTouchEvent claims nothing when everything fits, which is now true only of gestures that start in that state. The remark before the final return mentions pointer events, which now have their own branch. Actions outside the listed ones, such as ACTION_OUTSIDE, still return false.

A test should feed whole sequences and check every answer. The important ones are a start inside that leaves through the edge on its first MOVE, a start outside that crosses the list, and a second finger going down and up during a claimed gesture. One more should make the list unscrollable partway through a claimed gesture, expect true up to and including the UP, and then check that a new gesture starting outside is refused throughout. A short list that stays short should refuse every event.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView whose height grows with its content only up to max_recycler_height. It offers
  * handleTouchEvent to a caller that needs to know whether the list claims a touch gesture. It
- * claims events only while the list can scroll, with the same logic as FloatingEditText:
- * raw-coordinate bounds checks against getLocationOnScreen, a drag flag set once movement passes
- * the touch slop, and state that persists between calls, so events must come in gesture order from
- * ACTION_DOWN.
+ * decides once per gesture, at ACTION_DOWN: the list claims a gesture that starts inside its
+ * bounds, checked in raw coordinates against getLocationOnScreen, while it can scroll. That answer
+ * holds until ACTION_UP or ACTION_CANCEL and is kept between calls, so events must come in gesture
+ * order from ACTION_DOWN.
  */
 package com.calrofen.stickynotes.presentation.floatingnotes.view
 
@@ -12,16 +12,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.calrofen.stickynotes.R
-import kotlin.math.abs
 
 public class FloatingRecyclerView : RecyclerView {
-    private var downX: Float = 0f
-    private var downY: Float = 0f
-    private var isDragging: Boolean = false
-    private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+    /**
+     * True from an ACTION_DOWN that the list claims until the release or cancel that ends the
+     * gesture. Every ACTION_DOWN sets it again, so a gesture cut short cannot affect the next one.
+     */
+    private var ownsGesture: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -42,7 +41,8 @@
     }
 
     /**
-     * False when every item fits under the height cap, and then handleTouchEvent claims nothing.
+     * False when every item fits under the height cap. handleTouchEvent claims no gesture that
+     * starts in that state.
      */
     private val isScrollable: Boolean
         get() {
@@ -66,62 +66,39 @@
         }
 
     /**
-     * Returns true while this list claims the gesture. A short list that cannot scroll returns
-     * false for every event.
+     * Returns true for every event of a gesture that started on this list while it could scroll,
+     * even after the finger leaves the bounds or the list stops being scrollable. Returns false
+     * for every event of any other gesture, including one that slides onto the list from outside.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
-        if (!this.isScrollable) {
-            return false
-        }
-
-        when (event.getAction()) {
+        when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.getRawX()
-                downY = event.getRawY()
                 val x: Int = this.absoluteX
                 val y: Int = this.absoluteY
-                return (event.getRawX() >= x && event.getRawX() <= (x + this.getWidth()) && event.getRawY() >= y && event.getRawY() <= (y + this.getHeight()))
+                ownsGesture = this.isScrollable &&
+                    (event.getRawX() >= x && event.getRawX() <= (x + this.getWidth()) && event.getRawY() >= y && event.getRawY() <= (y + this.getHeight()))
+                return ownsGesture
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Once dragging, each MOVE is claimed, even outside the bounds.
-                if (isDragging) {
-                    return true
-                }
-                val touchDiffX: Int = abs((event.getRawX() - downX).toInt())
-                val touchDiffY: Int = abs((event.getRawY() - downY).toInt())
-                val x: Int = this.absoluteX
-                val y: Int = this.absoluteY
-                if ((event.getRawX() >= x && event.getRawX() <= (x + this.getWidth()) && event.getRawY() >= y && event.getRawY() <= (y + this.getHeight()))) {
-                    // Either axis moving more than touchSlop pixels from the DOWN point starts a
-                    // drag. For example, with a slop of 8, movements of 3 and 12 start one.
-                    if (touchDiffX > touchSlop || touchDiffY > touchSlop) {
-                        isDragging = true
-                    }
-                    return true
-                }
-                return false
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The position no longer matters, the answer was settled at ACTION_DOWN.
+                return ownsGesture
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Ending a drag resets the flag and claims the release whatever its position.
-                // Without a drag, the release is claimed only inside the bounds.
-                if (isDragging) {
-                    isDragging = false
-                    return true
-                }
-
-                val x: Int = this.absoluteX
-                val y: Int = this.absoluteY
-                return (event.getRawX() >= x && event.getRawX() <= (x + this.getWidth()) && event.getRawY() >= y && event.getRawY() <= (y + this.getHeight()))
+                // The release gets the same answer as the rest of the gesture, then ends it.
+                val wasOwned: Boolean = ownsGesture
+                ownsGesture = false
+                return wasOwned
             }
 
             else -> {
             }
         }
 
-        // Reached only for actions not matched above, including pointer events whose action value
-        // carries index bits.
+        // Reached only for actions that are not part of a touch gesture, such as ACTION_OUTSIDE.
         return false
     }
 }
